When a page of the feed fails to load, the list is stuck. The failure is published, but nothing can make the same page load again, so one dropped connection ends scrolling for good, or leaves the screen empty if it hits the first page. A screen should be able to ask the feed source to try again after a failure. Only the load that failed should be repeated, for the first page and for later pages alike. Pages already loaded must stay, and paging should carry on normally once the repeat succeeds. Asking when nothing has failed should do nothing.

The source reports failures but has no way back from them. In the branch for an unusable response and in onFailure, the later-page load posts FAILED to networkState and stops there. The first-page load does the same in its two failure branches, with initialLoading posted as well. In none of these four places is the paging callback called, and nothing remembers which request was being made.

That matters because of how the paging library works. It asks for a page once and then waits for the callback it handed over. While that callback stays silent it does not ask for the page again, however far the user scrolls. The comment in the later-page branch admits as much: no more pages are appended from this source. So a brief network drop costs the rest of the feed.

The useful detail is that the silent callback is still open. It has not been given a result, so it can still be completed later, and the library will take the page as if it had just been slow. Everything needed to finish the job is the params object and that callback, and both are in scope at the point of failure. I therefore want to keep the failed load itself and let a screen run it again.

The obvious alternative is to invalidate the source and start over. That needs no new state here, but it discards every page already shown and goes back to page 1, which is a harsh answer to a failure on page 7. Repeating automatically inside onFailure is another option, but it hammers a server that is already struggling and needs rules about counts and delays that nothing here suggests. A repeat that the user triggers is smaller and leaves that decision with the screen.

I keep the failed load as a Runnable that calls loadInitial or loadAfter again with the same params and callback. Going back through the same methods means the repeat behaves like any other load: as the class comment says, both publish LOADING and then LOADED or FAILED, so a progress indicator works without special treatment. If the repeat fails too, it lands in the same failure path and is stored again, so the user can keep trying.

Take a later page with params.key equal to 3 where the connection drops. Today onFailure posts FAILED, the callback never hears anything, and pages 1 and 2 are all the user ever gets from this source. With the new behaviour FAILED is still posted, but the load for key 3 is waiting. Calling retry() runs loadAfter with key 3 again, and if the response has a next link the callback receives the results together with key 4, exactly what an undisturbed first attempt would have delivered. If next is null the key is null and paging ends as it should.

For the first page, suppose the server answers with a 500. At present both initialLoading and networkState become FAILED and the list stays empty. Afterwards both still become FAILED, and retry() runs loadInitial again, which requests page 1 and hands over key 2 when there is a next link. The separate first-page loader follows along because the repeat is a real first-page load. A repeat of a later page leaves initialLoading alone, since the later-page failure path only ever touches networkState.

The main hazard is running the same stored load twice. The library accepts only one result per callback and throws on a second, so a double tap on a retry button must not start two requests that share one callback. I take the stored load and clear it in a single step with an AtomicReference, which means the second tap finds null and does nothing. A plain field would probably do if everything happens on the main thread, but loads are started by the paging library on its own threads and the callback thread depends on how the service is configured, so I prefer not to lean on that.

Order matters slightly as well. The load is stored before FAILED is posted, so that an observer reacting to the failure by calling retry() immediately always finds something to run. The other order would leave a small gap in which the request to try again is silently lost.

One slot is enough. A failed first page gives the list nothing to append to, and while a later page is outstanding the library does not request the next one, so two failures should not be waiting at once. If the source has been invalidated in the meantime, the library drops the late result, so the cost is one wasted request.

The two failure paths for each kind of load now do more than post a state, so I give each kind one small private method rather than repeat the storing in four places. The comment about no more pages being appended has to be corrected, since that now holds only until a retry succeeds, and the class comment should mention the new ability. The existing getters and the constructor keep their signatures. FeedDataSourceFactory builds the source and holds it in a MutableLiveData field, so a view model can probably reach the current source through it; wiring a button to it is separate work.

Tests should use a fake service whose calls can be failed or completed by hand. They should pin that a failure on key 3 followed by retry() requests page 3 again and delivers key 4, that a failed first page is requested again and completes its original callback, and that both an unsuccessful response and a thrown error can be repeated. They should also check that two retry() calls in a row after one failure issue one request, that retry() with nothing failed issues none, and that a second failure can be repeated once more.

@@ -4,6 +4,9 @@
  * fetches params.key and returns key + 1, or null when next is absent, which ends paging. Both
  * publish LOADING and then LOADED or FAILED to networkState. initialLoading tracks only the first
  * page, so a screen can show a separate loader for it.
+ *
+ * A load that fails is kept together with its params and callback. retry() runs it again, so
+ * paging continues from the page that failed and the pages before it stay in the list.
  */
 package com.obveNix.app.landing.adapter;
 
@@ -19,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FeedDataSource extends PageKeyedDataSource<Integer, Results> {
     /**
      * The base unit; LandingViewModel asks for twice this, but the API is called by page number
@@ -28,6 +33,12 @@
     private ApiInterface apiInterface;
     private MutableLiveData<NetworkState> networkState;
     private MutableLiveData<NetworkState> initialLoading;
+    /**
+     * The load that failed and waits for retry(), or null when there is none. Its paging callback
+     * has not been called yet, so it can still deliver the page.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public FeedDataSource(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
         networkState = new MutableLiveData<>();
@@ -42,6 +53,20 @@
         return networkState;
     }
 
+    /**
+     * Runs the failed load again, for the first page or a later one. Does nothing when no load has
+     * failed or when the failed one is already being retried. The outcome is published to the same
+     * states as any other load, and a load that fails again can be retried again.
+     */
+    public void retry() {
+        // Taken and cleared in one step: a paging callback accepts only one result, so a double
+        // tap must not start the same load twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
+    }
+
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params,
                           @NonNull final LoadCallback<Integer, Results> callback) {
@@ -51,7 +76,8 @@
             @Override
             public void onResponse(Call<FeedModel> call, Response<FeedModel> response) {
                 // A success needs a non-null body. Otherwise FAILED is posted and the callback is
-                // not called, so no more pages are appended from this source.
+                // not called, so no more pages are appended from this source until retry()
+                // succeeds.
                 if (response.isSuccessful() && response.body() != null) {
                     // For example, key 3 with a non-null next gives 4; a null next gives null and
                     // stops loadAfter.
@@ -59,12 +85,12 @@
                     callback.onResult(response.body().getResults(), key);
                     networkState.postValue(NetworkState.LOADED);
                 } else
-                    networkState.postValue(NetworkState.FAILED);
+                    failAfter(params, callback);
             }
 
             @Override
             public void onFailure(Call<FeedModel> call, Throwable t) {
-                networkState.postValue(NetworkState.FAILED);
+                failAfter(params, callback);
             }
         });
     }
@@ -85,18 +111,46 @@
                     initialLoading.postValue(NetworkState.LOADED);
                     networkState.postValue(NetworkState.LOADED);
                 } else {
-                    initialLoading.postValue(NetworkState.FAILED);
-                    networkState.postValue(NetworkState.FAILED);
+                    failInitial(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedModel> call, Throwable t) {
                 String msg = "onFailure: " + t.getMessage();
-                initialLoading.postValue(NetworkState.FAILED);
-                networkState.postValue(NetworkState.FAILED);
+                failInitial(params, callback);
             }
         });
+    }
+
+    /**
+     * Keeps the first-page load for retry() and reports the failure on both states. The load is
+     * stored before FAILED is posted, so an observer that retries at once finds it.
+     */
+    private void failInitial(final LoadInitialParams<Integer> params,
+                             final LoadInitialCallback<Integer, Results> callback) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        initialLoading.postValue(NetworkState.FAILED);
+        networkState.postValue(NetworkState.FAILED);
+    }
+
+    /**
+     * Same as failInitial for a later page; initialLoading is left alone.
+     */
+    private void failAfter(final LoadParams<Integer> params,
+                           final LoadCallback<Integer, Results> callback) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        networkState.postValue(NetworkState.FAILED);
     }
 
     @Override
